When the occupation list fails to load, or comes back with no entries, the screen for choosing an occupation is left as an empty area. A server refusal shows a brief toast, but a failed connection gets no message from this screen's own error handling. Either way the user has nothing to tap and has to leave and come back to try again. Where the rows would be, the screen should say that loading failed or that there is nothing to choose, and let the user tap there to load again. Repeated loading must never list an occupation twice.

The screen has one job: fetch occupations for a gender, list them and hand back the one tapped. It loads once, when the view is created, through `getData`. If that load gives nothing, the job cannot be done, and the user cannot start another load from here.

A load can end without rows in three ways. In `onError` the code calls the superclass, dismisses the progress indicator and stops, so this class itself says nothing about a broken connection. In `onFailure` it dismisses the progress and shows `msg` as a short toast, which soon disappears. In the successful branch an empty answer adds nothing to `list`, the adapter is notified, and zero rows are drawn with no explanation.

The second half of the problem is that `getData` is not safe to repeat. It uses `list.addAll`, and its own comment admits that each further call adds the entries again. With a single call from `onCreateViewAfter` that does no harm, but any way of loading again has to deal with it. So the method should replace the contents of `list`, clearing it just before adding the new entries.

The obvious candidate for reloading is pull to refresh, since the screen already sits on a refresh layout. The class comment says refresh is disabled here, though, and that looks deliberate: a list of occupations hardly changes while someone is looking at it. Pulling is also a poor answer to an empty area, because nothing tells the user that the gesture exists. It would bring a second loading indicator next to the progress one as well. I leave that setting alone.

A dialog on failure is the other option, but once dismissed it leads back to the same blank screen. A hint in the place of the rows stays as long as the problem does, and it can be the thing to tap. The adapter library supports this directly: `setEmptyView` takes a view that is drawn only while the adapter has no data. Because the adapter works on the same `list`, the hint goes away by itself when entries arrive, and I need no code to toggle visibility.

I build the hint as a plain `TextView` in code. Its content is one centred line, so a layout resource would be a lot of ceremony for it. It is attached right after `adapter.setNewData(list)` and before `getData` runs, so it exists by the time any callback can want it. Its padding is in raw pixels, which I note in a comment because that is easy to mistake for a scaled size.

While a load is running the hint should not claim anything. At the start of `getData` I blank its text and disable it. Blanking matters on the first load, where "failed" or "empty" would be untrue, and on a retry, where the old message should vanish as soon as the user taps. Disabling it means impatient taps do not pile up requests, even if the progress indicator turns out not to block touches, which I would still check. Every outcome that leaves the list empty writes a text and enables the view again.

There are two texts. A failed load, whether from `onError` or `onFailure`, reads "加载失败，点击重试". A successful answer without entries reads "暂无可选职业，点击重试", because calling that a failure would be wrong, though trying again is still reasonable. The toast with `msg` stays in `onFailure`: it carries the server's own reason, and the hint only has to keep the way forward on screen. I do not put `msg` into the hint, since a reason that is blank or very long would make a poor label.

Take an answer with three entries, 教师, 医生 and 护士. At present `list` goes from 0 to 3 and three rows appear, and the same happens afterwards, with the hint never showing a message. If `getData` ran a second time with the same answer, the present code would take `list` from 3 to 6 and show each name twice. With the clearing in place it goes from 3 to 0 to 3 within one callback, before the adapter is notified, so the rows are never seen empty in between.

Now take a dropped connection followed by a good one. At present `onError` dismisses the progress and `list` stays at size 0; the user sees an empty background until they leave. Afterwards the same `onError` also puts "加载失败，点击重试" where the rows would be. A tap calls `getData` again, the text goes blank, the progress shows, and the three entries replace the hint. An answer with an empty array goes the same way but ends with the other text.

The order inside the successful branch deserves a little care. The adapter is notified after `list` has its final contents, and only then do I check whether it is empty and set the text. Clearing happens only after the answer has been parsed, so a refused or failed load never touches what `list` holds. If the parsed object has no list at all, `addAll` still fails exactly as it does today; that is a separate question and I leave it alone.

For callers nothing moves. The screens that open this one pass a gender and the request code 1000, and `startActivity` keeps its signature. Tapping a row still sets `RESULT_OK` and finishes. The hint has its own click listener, and the adapter's item click should apply only to real rows, so tapping the hint should not return a result; that is worth confirming against the library version in use. The comments on `list` and on `getData` both describe appending, so they have to change along with the behaviour.

A test should pin down each ending. After a connection error and after a refusal, the failure text is there, the view is enabled, and the refusal still produces its toast. After an empty answer the other text is there. A tap on the hint sends exactly one more request, and a second tap before the answer sends none. After a failure followed by three entries, the adapter holds exactly three. Calling the load twice with the same successful answer also leaves three, which guards the replacement on its own, independently of the disabled hint.

@@ -2,13 +2,16 @@
  * Lists occupations from the server for a given gender and returns the one the user taps.
  * startActivity opens the screen for a result. onCreateViewAfter sets up a list with refresh and
  * load-more disabled, whose adapter shares the list field, and then getData fills it. A tap puts
- * the item's occupation text under "content" in a RESULT_OK intent and closes the screen.
+ * the item's occupation text under "content" in a RESULT_OK intent and closes the screen. When a
+ * load leaves nothing to list, a hint in place of the rows says so, and tapping it loads again.
  */
 package com.velvetro.tmmd.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -50,10 +53,19 @@
     LinearLayoutCompat ll;
     BaseQuickAdapter adapter;
     /**
-     * Backing list shared with the adapter through setNewData, so getData can append to it and
+     * Backing list shared with the adapter through setNewData, so getData can refill it and
      * then just notify the adapter.
      */
     List<JobChooseEntity.DataBean> list;
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无可选职业，点击重试";
+
+    /**
+     * Stands in for the rows while list is empty. It is blank and disabled during a load, and
+     * tapping it after a load that brought nothing starts another one.
+     */
+    private TextView tvHint;
 
     /**
      * The default of 1 is used when the intent carries no gender extra.
@@ -93,15 +105,50 @@
             finish();
         });
         adapter.setNewData(list);
+        // Has to exist before getData, which blanks it.
+        initHint();
         gender = getIntent().getIntExtra("gender", 1);
         getData();
     }
 
     /**
-     * Posts the gender as a string to the occupation endpoint. On success it appends the parsed
-     * DataBean list to list, so each further call adds the entries again.
+     * Builds the hint and hands it to the adapter as its empty view. The adapter draws it only
+     * while there are no rows, so it never has to be hidden by hand.
+     */
+    private void initHint() {
+        tvHint = new TextView(mContext);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(16);
+        // Padding is in raw pixels.
+        tvHint.setPadding(40, 40, 40, 40);
+        tvHint.setOnClickListener(view -> getData());
+        adapter.setEmptyView(tvHint);
+    }
+
+    /**
+     * Called when a load is over and brought no entries. Makes the hint tappable again.
+     */
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setEnabled(true);
+    }
+
+    /**
+     * Called when a load starts. The hint is disabled so that further taps do not send more
+     * requests while one is running.
+     */
+    private void clearHint() {
+        tvHint.setText("");
+        tvHint.setEnabled(false);
+    }
+
+    /**
+     * Posts the gender as a string to the occupation endpoint. On success the parsed DataBean
+     * list replaces the contents of list, so a further call does not double the entries. If the
+     * load fails or brings no entries, the hint says so and offers another try.
      */
     private void getData() {
+        clearHint();
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("gender", gender + "");
@@ -115,16 +162,22 @@
                     protected void onSuccess(String data) {
                         dismissProgress();
                         JobChooseEntity jobChooseEntity = GsonUtils.fromJson(data, JobChooseEntity.class);
+                        list.clear();
                         list.addAll(jobChooseEntity.getData());
-                        // notifyDataSetChanged redraws the rows, since the appended items already
-                        // sit in the adapter's list.
+                        // notifyDataSetChanged redraws the rows, since the new items already sit
+                        // in the adapter's list.
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showHint(HINT_EMPTY);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         dismissProgress();
+                        // The toast gives the reason, the hint stays and offers the retry.
                         ToastUtils.showShort(msg);
+                        showHint(HINT_FAILED);
                     }
                 });
             }
@@ -133,6 +186,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgress();
+                showHint(HINT_FAILED);
             }
         });
     }
